checkUrlCanBeOpen sometimes reports that a URL cannot be opened when the target app is installed and would handle it. When several installed apps claim the same scheme and the user has no default, the intent resolves to the system chooser, so the package comparison fails. A blacklist setting with an empty entry (for example two commas in a row) blocks every URL. A blacklist entry with a space after a comma never matches at all. Open-app ads are silently skipped in these cases. The check should fail only when the URL really would not reach the given package or is genuinely blacklisted.

Today checkUrlCanBeOpen first filters the URL against the comma-separated blacklist from AdConfig. It then builds an ACTION_VIEW intent and hands it to checkIntentCanBeOpen. That method calls intent.resolveActivity on the package manager. It answers true only when the resolved component's package equals packageName exactly. The ad view combines this result with isOpenAppEnable to decide whether to offer opening the advertised app at all. Every false negative therefore means the ad quietly falls back to its other behaviour.

The first cause of false negatives is in resolution. When more than one activity matches the intent and the user has chosen no default, the platform resolves the intent to its own chooser component. That component belongs to the system package, not to any of the candidate apps. The comparison with packageName then fails, even though launching the URL would show a chooser listing the advertised app.

Take a URL like "taobao://item" with packageName "com.taobao.taobao", where a second app also claims that scheme. At present the resolved package is the system one, so the answer is false. What should count is whether the target app is among the real handlers.

The second cause is in the blacklist loop. String.split(",") keeps empty entries that sit between separators. So a value like "weixin://,,tmall://" produces an empty string as its middle element. url.startsWith("") is true for every url, so one stray comma makes every URL count as blacklisted. In the other direction, "weixin://, tmall://" yields " tmall://" with a leading space, which never matches "tmall://x", so that entry has no effect. Both come from treating the raw pieces as exact prefixes.

For the blacklist, I trim each piece and skip pieces that are empty after trimming. The empty-prefix case is the dangerous one, and ignoring such entries is clearly what any sender of such a list means. Trimming only changes the meaning of entries that begin or end with whitespace, and those could never have matched a real URL anyway. The setting's format stays a plain comma-separated list. I also drop the blackList.length > 0 guard, since the for loop already does nothing on an empty array.

For resolution, one option is to drop resolveActivity entirely and just ask whether packageName appears among queryIntentActivities. That would be wrong when the user has set another app as the default for the scheme. The resolved component is then that other app's activity, the launch in openApp goes there, and the old answer of false is correct. openApp builds its intent without a target package, so whatever resolveActivity picks is what the user actually gets.

So I keep resolveActivity as the first step. If it resolves straight to packageName, the answer is true as before. Otherwise I query the candidates with MATCH_DEFAULT_ONLY, the same flag resolution uses for this kind of launch. If the resolved component is itself one of the candidates, matched on both package and class name, it is a concrete default in another package, and the answer stays false. If it is not among them, it is the chooser. The answer is then true exactly when some candidate's activityInfo belongs to packageName. I use TextUtils.equals for the comparisons because TextUtils is already used in this class, and it copes with a null on either side.

Edge cases stay as they were. A null or empty packageName now returns false up front, which matches the old result, because equals against null or "" never held. An intent that resolves to nothing still returns false before any query is made. A null or empty candidate list returns false. Candidates without activityInfo are skipped. In the default-app example, say the other app is set as default for "taobao://". resolveActivity returns that app's activity, which matches a candidate, so the result is false under both the present and the new lines.

What callers notice is more false answers for URLs matching blacklist entries written with a space after the comma, and more true answers in the chooser case and the empty-entry case. The ad view will then call openApp for those ads. That call already shows its consent dialog until the user first accepts, and launches an intent without a package, so in the chooser case the user sees the system chooser with the advertised app in it. No signature changes. The file header comment describes checkUrlCanBeOpen and needs to mention the ignored empty entries and the chooser case. The comment inside checkIntentCanBeOpen, which says the resolved activity must belong to exactly packageName, becomes false and must be rewritten. The new code needs imports for ResolveInfo and java.util.List.

A test with a mocked PackageManager should pin down four cases. A direct resolution to the target gives true. A resolution to a component outside the candidate list, with the target among the candidates, gives true. The same situation without the target among the candidates gives false. A resolution to another package's candidate gives false even when the target is also a candidate. For the blacklist, "a://,,b://" must not reject "c://x", and "a://, b://" must reject "b://x".

@@ -4,7 +4,9 @@
  * flag in preferences: if it is set, the app is launched at once; otherwise a dialog is shown
  * through the configured AdServiceHandler or a plain AlertDialog, and accepting launches the app
  * and stores the flag. getAppName supplies the host app label for the dialog text.
- * checkUrlCanBeOpen rejects blacklisted URL prefixes before resolving an intent.
+ * checkUrlCanBeOpen rejects blacklisted URL prefixes before resolving an intent; blacklist entries
+ * are trimmed and empty ones are ignored. When the intent resolves to the system chooser, the URL
+ * counts as openable if the given package is among the candidate handlers.
  */
 package com.tencent.ads.common.utils;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,6 +26,8 @@
 import com.tencent.ads.utility.SLog;
 import com.tencent.ads.utility.Utils;
 import com.tencent.ads.view.AdServiceHandler;
+
+import java.util.List;
 
 public class OpenAppUtil {
 
@@ -144,11 +149,15 @@
         if (!TextUtils.isEmpty(openAppBlackList)) {
             try {
                 String[] blackList = openAppBlackList.split(",");
-                if (blackList.length > 0) {
-                    for (String uri : blackList) {
-                        if (url.startsWith(uri)) {
-                            return false;
-                        }
+                for (String uri : blackList) {
+                    String prefix = uri.trim();
+                    // An empty entry (e.g. from ",,") would be a prefix of every url and block
+                    // them all, so it is skipped.
+                    if (TextUtils.isEmpty(prefix)) {
+                        continue;
+                    }
+                    if (url.startsWith(prefix)) {
+                        return false;
                     }
                 }
             } catch (Throwable tr) {
@@ -161,14 +170,39 @@
     }
 
     private static boolean checkIntentCanBeOpen(Context context, Intent intent, String packageName) {
-        if (context == null || intent == null) {
-            return false;
-        }
-        // The URL passes only when the resolved activity belongs to exactly packageName; a null
-        // packageName or an unresolved intent gives false.
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        return (componentName != null && componentName.getPackageName() != null && componentName
-                .getPackageName().equals(packageName));
+        if (context == null || intent == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        ComponentName componentName = intent.resolveActivity(pm);
+        if (componentName == null) {
+            return false;
+        }
+        if (TextUtils.equals(packageName, componentName.getPackageName())) {
+            return true;
+        }
+        // The resolved activity belongs to another package. If it is one of the real handlers,
+        // it is the default and the URL opens there; otherwise it is the system chooser, and the
+        // URL passes when packageName is among the handlers offered.
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        boolean targetFound = false;
+        for (ResolveInfo info : candidates) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            if (TextUtils.equals(componentName.getPackageName(), info.activityInfo.packageName)
+                    && TextUtils.equals(componentName.getClassName(), info.activityInfo.name)) {
+                return false;
+            }
+            if (TextUtils.equals(packageName, info.activityInfo.packageName)) {
+                targetFound = true;
+            }
+        }
+        return targetFound;
     }
 
 }
